The member detail presenter hands every response it receives straight to the view, whichever request it belongs to. If the screen switches to another member, or loading starts again before the first answer arrives, a late response for the earlier request can overwrite the newer data or pop up an outdated error. An error or server message can also reach a view that has already been detached or destroyed. The presenter should deliver only the answer to the most recent request for the member currently shown, and only while the screen is still alive.

Today `start` builds a GET request from the current `id` and an optional token, then passes an anonymous `RequestCallBack` to `XHttp.get`. The callback has no way of telling which request it answers. `onSuccess` checks `isViewAttached()` only before `view.loadData`. The `else` branch that shows `result.info` and the whole of `onError` call `view.showMsg` with no check at all. `onDestory` is empty, so nothing marks requests still in flight as no longer wanted.

The cause is that nothing links a callback to the request it belongs to. `setID` can be called again with a different member, and `start` can be called again for a refresh. Each call creates a new callback, and every one of them writes into the same `view`. Suppose `setID(5)`, `start()`, `setID(8)`, `start()` run in that order and the response for 5 comes back last. The view then ends up showing member 5 while the screen believes it shows 8. The same happens in reverse with errors: a timeout on the old request shows an error message over the good data for the new one.

I am going with a request sequence number kept in the presenter. A new `requestSeq` field is increased whenever `setID` actually changes the member, whenever `start` sends a request, and in `onDestory`. `start` stores the value it produced in a final local `seq`, and stores the requested id in `requestedId`. Both callbacks first ask a small private `isCurrent(seq)` helper. It returns true only when `seq` still equals `requestSeq` and the view is still attached. If the answer is no, the response is logged and dropped.

I considered cancelling the earlier request instead. The last argument to `XHttp.get` repeats the endpoint address and is probably a tag for that purpose. But every request would get the same tag, cancelling it could also reach other users of that endpoint, and I do not know for sure what the library does with it. Comparing a counter needs nothing outside this class and cannot hit the wrong request. A boolean "loading" flag would not work either: it could block a refresh, but it cannot tell the old answer from the new one.

`setID` only bumps the counter when the id really differs. Setting the same member again is harmless, and in any case the next `start` bumps the counter anyway. `onDestory` bumps it so that anything still in flight is ignored after the screen goes away. Folding `isViewAttached()` into `isCurrent` also covers the two `showMsg` paths that lacked the check, and the inner attachment test in front of `loadData` becomes redundant. I remove it together with its comment. Callers will notice one change: a server `info` message or an error text is no longer shown on a detached view. The activity builds the presenter with `new UserDetailsPresenter(this)`, and that constructor and the public methods stay as they are.

On threading, xUtils probably delivers callbacks on the main thread, which is also where `start`, `setID` and `onDestory` run from an activity. A plain `int` is therefore enough and needs no `volatile` or atomic type. That is worth confirming in `XHttp`. `onFinish` stays empty. The request URL, the `other_id` and `token` parameters, and the log text in `start` do not change. `other_id` now takes `requestedId`, which holds the same value `id` has at that moment.

One edge case is calling `start` twice for the same member when the second attempt fails. The first success is then dropped and only the error is shown. That is consistent: the screen reports the outcome of the newest attempt. Another case is a response arriving before any second call. Its `seq` is still current, so it is delivered exactly as today.

With the example above, `setID(5)` raises the counter to 1, the first `start` gets `seq` 2, `setID(8)` raises the counter to 3, and the second `start` gets 4. The late response for 5 carries 2, so `isCurrent(2)` is false and it is logged and discarded. The response for 8 carries 4 and loads. Today both would reach `view.loadData`, in whatever order the network returns them. In another case, an `onError` arriving after `onDestory` finds a stale `seq`. It is logged by the existing `CL.e` line but not shown, where today `showMsg` would be called on the finished view.

A test should use a fake `UserContract.View` and capture the callbacks passed to `XHttp.get`. It should check these things. A response for an earlier id is ignored after `setID` and a new `start`. The newest response is delivered. Both error and non-1 status responses are suppressed once `onDestory` has run or the view is detached. Calling `setID` again with an unchanged id before any new `start` does not discard the pending response.

@@ -25,6 +25,11 @@
      */
     UserContract.View view;
     private long id;
+    /**
+     * Raised whenever the requested member changes, a new request is sent or the presenter is
+     * destroyed. A response reaches the view only while the number it was sent with is current.
+     */
+    private int requestSeq;
     private String TAG=UserDetailsPresenter.class.getSimpleName();
 
     UserDetailsPresenter(UserContract.View view) {
@@ -34,13 +39,20 @@
     @Override
     public void setID(long id) {
         // start reads this value, so setID must run first; until then the id is 0.
+        // Switching to another member invalidates any answer still on its way for the old one.
+        if (this.id != id) {
+            requestSeq++;
+        }
         this.id=id;
     }
 
     @Override
     public void start() {
+        // Each start supersedes the previous one; only the newest request may reach the view.
+        final int seq = ++requestSeq;
+        final long requestedId = id;
         RequestParams params = new RequestParams("https://api.example/api/Member/personalhomepage");
-        params.addParameter("other_id", id);
+        params.addParameter("other_id", requestedId);
         // Without a logged-in user the request goes out with no token parameter.
         if(UserHelper.getUser() != null) {
             params.addParameter( "token",  UserHelper.getUser().token);
@@ -49,12 +61,15 @@
         XHttp.get(params, DesignerDetailBean.class, new RequestCallBack<DesignerDetailBean>() {
             @Override
             public void onSuccess(DesignerDetailBean result) {
+                // A superseded request or a detached view gets nothing, neither data nor message.
+                if (!isCurrent(seq)) {
+                    CL.e(TAG,"丢弃过期的响应, other_id:"+requestedId);
+                    return;
+                }
                 // A status of 1 marks success; any other status shows the server's info text as a
                 // message.
                 if (result.status == 1) {
-                    // The data is only loaded while the view is still attached.
-                    if (isViewAttached())
-                        view.loadData(result.getData());
+                    view.loadData(result.getData());
                 } else {
                     view.showMsg("" + result.info);
                 }
@@ -63,6 +78,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG,"请求的错误："+errorInfo);
+                // An error of an outdated request must not cover the current member's data.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 view.showMsg(""+errorInfo);
             }
 
@@ -75,6 +94,15 @@
 
     @Override
     public void onDestory() {
+        // Anything still in flight belongs to a screen that is going away.
+        requestSeq++;
+    }
 
+    /**
+     * Tells whether a response sent with the given sequence number may still be handed to the
+     * view: no newer request or member change has happened since, and the view is attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewAttached();
     }
 }
